The grey placeholder does not match the shape of the image that replaces it. `cornerCenterCropLoad` fills the whole view with a plain rectangle, so the corners look square until the rounded image arrives. `circleLoad` shows no placeholder at all, so its place stays empty while loading.

While loading, a rounded image should show grey with the same corner radius, and a circular image should show a grey circle in the middle of the view, even when the view is not square. Callers of `circleLoad` need to be able to switch this off with `hasPlaceholder`, and existing calls must keep working.

The grey placeholder in this code is a `ColorDrawable` in 0xFFEEEEEE. A `ColorDrawable` has no shape of its own, so it fills whatever bounds the `ImageView` gives it. `cornerCenterCropLoad` hands it to Glide next to a `RoundedCorners` transform, and that transform only affects the loaded bitmap, never the placeholder. The user therefore sees a sharp rectangle first and a rounded picture afterwards. `circleLoad` only calls `load(it).circleCrop()`, so unless the caller sets something itself, nothing is drawn until the image is ready.

The mismatch can also outlast the loading. If a caller adds a cross fade, Glide by default leaves the placeholder underneath the image, and the transparent corners of a rounded bitmap would then keep showing the square grey behind them. Matching the shapes fixes both situations, whereas merely shortening or fading the transition would not.

For rounded images I build a `GradientDrawable` with the same colour and a `cornerRadius`. The load already raises the radius to at least 1 with `coerceAtLeast(1)`, so I compute that value once and give it to both `RoundedCorners` and the placeholder. With the default radius of 10 on a 200 by 200 px view, the present placeholder paints the outermost corner pixel grey; the new one leaves it clear, as the image does. With a radius of 0, both the image and the placeholder use 1. I could apply Glide's transform to the placeholder through a thumbnail request, but that starts a second load just to draw a flat colour.

The circle needs more care. An oval `GradientDrawable` without an intrinsic size is stretched to the view's bounds, so a 120 by 80 px view would show an ellipse. `circleCrop` produces a square bitmap as wide as the shorter side, which an `ImageView` with its default scale type centres. I therefore use a small subclass that narrows its bounds to the centred square. For bounds 0, 0, 120, 80 the size is 80, the horizontal offset is 20, and the drawable ends up at 20, 0, 100, 80. A square view keeps its bounds unchanged. A view whose scale type enlarges the bitmap to fill it would still differ in size from the placeholder, but that is an unusual combination with a circle crop.

`circleLoad` gets a `hasPlaceholder` parameter that defaults to true, in line with `cornerCenterCropLoad`, because a caller may sit on a background where an empty space is preferable. Kotlin calls with one argument still compile. The function is also usable from Java, so I mark it `@JvmOverloads`, which keeps the version without the flag available there.

Existing `circleLoad` callers will notice the grey circle, which is the purpose. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a failed circular image now stays a grey circle instead of an empty view. A caller that sets its own placeholder on the returned builder still wins, because the later call replaces the earlier one. One set through the request manager's default options would be overridden, so such a caller should pass false.

The `hasImage()` check stays in front of everything, so `circleLoad("")` returns null both now and afterwards, and no placeholder is created for it. The plain `ColorDrawable` placeholder remains for images with square corners, where it is already the right shape, and the colour moves into one constant so that the three drawables cannot drift apart.

A test should set bounds of 120 by 80 on the circle placeholder and check the resulting 20, 0, 100, 80, plus the 80 by 120 case, where the vertical offset is 20. It should also check that `hasPlaceholder = false` leaves the builder without a placeholder drawable, and that a radius of 0 gives the rounded placeholder a corner radius of 1.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
@@ -295,11 +296,27 @@
 
 // ==================== images ====================
 
-private val placeholder: Drawable get() = ColorDrawable(0xFFEEEEEE.toInt())
-
-/** Loads [model] cut to a circle; null when there is nothing to load. */
-fun RequestManager.circleLoad(model: Any?): RequestBuilder<Drawable>? =
-    model.takeIf { it.hasImage() }?.let { load(it).circleCrop() }
+private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
+
+/** Plain grey, for images with square corners. */
+private val placeholder: Drawable get() = ColorDrawable(PLACEHOLDER_COLOR)
+
+/** The same grey with rounded corners of [radius] px, for images cut to such corners. */
+private fun roundedPlaceholder(radius: Int): Drawable = GradientDrawable().apply {
+    setColor(PLACEHOLDER_COLOR)
+    cornerRadius = radius.toFloat()
+}
+
+/**
+ * Loads [model] cut to a circle, with a grey circle in its place until then when
+ * [hasPlaceholder]; null when there is nothing to load.
+ */
+@JvmOverloads
+fun RequestManager.circleLoad(model: Any?, hasPlaceholder: Boolean = true): RequestBuilder<Drawable>? =
+    model.takeIf { it.hasImage() }?.let {
+        load(it).circleCrop()
+            .let { builder -> if (hasPlaceholder) builder.placeholder(CirclePlaceholder()) else builder }
+    }
 
 /** Loads an avatar cut to a circle, with the default avatar when there is none or it fails. */
 fun RequestManager.circleLoadAvatar(model: Any?): RequestBuilder<Drawable>? =
@@ -311,8 +328,9 @@
 /** Loads [model] centre-cropped with rounded corners of [radius] px; null when there is nothing. */
 fun RequestManager.cornerCenterCropLoad(model: Any?, hasPlaceholder: Boolean = true, radius: Int = 10): RequestBuilder<Drawable>? =
     model.takeIf { it.hasImage() }?.let {
-        load(it).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-            .let { builder -> if (hasPlaceholder) builder.placeholder(placeholder) else builder }
+        val corner = radius.coerceAtLeast(1)
+        load(it).transform(CenterCrop(), RoundedCorners(corner))
+            .let { builder -> if (hasPlaceholder) builder.placeholder(roundedPlaceholder(corner)) else builder }
     }
 
 /** Loads [model] centre-cropped; null when there is nothing to load. */
@@ -326,3 +344,18 @@
     model.takeIf { it.hasImage() }?.let { if (isFitCenter) load(it).fitCenter() else load(it).centerInside() }
 
 private fun Any?.hasImage(): Boolean = this != null && !(this is CharSequence && this.isBlank())
+
+/** A grey circle in the middle of its bounds; it stays round when the view is not square. */
+private class CirclePlaceholder : GradientDrawable() {
+    init {
+        shape = OVAL
+        setColor(PLACEHOLDER_COLOR)
+    }
+
+    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        val size = minOf(right - left, bottom - top)
+        val x = left + (right - left - size) / 2
+        val y = top + (bottom - top - size) / 2
+        super.setBounds(x, y, x + size, y + size)
+    }
+}
